The tests that go through the BACK menu prove less than their names promise. A state is only loaded in the run that saved it, from the only slot in use, and the check would also accept a game that fell back to frame zero. The two failure tests stop with the menu open, so nothing shows that play can go on. The stored screen mode is checked against a value that may be left over from the first run. Please cover later starts, a second slot and play after a failure, without weakening any existing check.

I start with the check that closes the save and load test. After loading, it asserts that the frame count is below paused + 10. That catches a load that does nothing, because more than 20 frames have run since the save. It does not catch a load that throws the game back to its beginning, since any small count is below that limit too.

With numbers: suppose the state is saved while the count reads 75 and play goes on to 100. A correct load gives 75 or slightly more, which is below 85 and passes. A core that resets itself to 0 instead of restoring the state also passes today, because 0 is below 85. With a lower bound added, 75 still passes and 0 fails, since 0 is not at least 75. The upper bound stays exactly where it is, so nothing that fails now starts to pass.

The lower bound is safe because the count is read after the menu opens and before the save button is clicked. If the loop still finishes a frame around that moment, the stored frame can only be the same or later. After a load the game runs on, so the count can only grow from there. I put both bounds into one small assertion that prints the saved and the current frame, because a bare failed comparison of moving numbers is hard to read.

The second gap is the reason people save at all: they come back later. The present test saves, plays on and loads within one activity. I want a test that saves, plays on, destroys the activity, starts again and then loads. The state sits in a file beside the ROM, named from its path plus ".1", and start should give the same path again, so the next run should list one row. That is the behaviour to pin.

The awkward point there is that the frame count is static, and I don't want to assume whether a new start resets it. Both cases have to be told apart from a successful load. If the count is kept, it stands more than 20 frames past the saved one, outside the window of ten. If it is reset, it is probably only a few frames in when the menu opens. Waiting for more than 60 frames before saving leaves plenty of room below the saved frame, so the check cannot easily pass by accident.

The third gap is the number of slots. With a single state, a row that always loads slot 1 looks perfect. A test with two states, saved more than 60 frames apart, shows that each row reaches its own file. The names follow the pattern of slot 1, so I expect ".1" and then ".2". That the next save takes the next number is my inference from the existing name, and it should be checked when the test first runs.

I don't want that test to fix the order of the rows, because nothing here says whether the newest or the oldest comes first. It loads row 0 and row 1, notes the frame after each, sorts the two results and compares them with the two saved frames. If both rows led to the same state, both results would fall into one window and one of the two comparisons would fail. Say the saves are at 10 and 80: loads giving 10 and 11 fail against 80, while 80 and 10 pass in either order.

The failure tests have a similar hole. Loading an empty file in slot 1 shows the toast and leaves the menu open, and the test ends there. A game left dead behind that menu would go unnoticed. After a refused load I therefore also want the count not to have gone backwards, the file to have its length of 0 still, and menu_back to bring more than three new frames. For the backwards check to mean something, that test first has to let the game run past frame 3.

The same holds for saving when the folder has gone. The two delete calls ignore their results, so the test should say outright that the folder no longer exists before it tries to save. Afterwards it should find neither the state file nor its screenshot, besides the zero rows it already expects, and the game should resume from the menu. The ROM was probably read into memory at the start, so losing the file should not stop the loop.

The settings test has its own weak spot. It sets TouchMap.ANALOG_TYPE back to "ANALOG" before the second start, so the later "ANALOGR" can only come from stored settings. AppConfig.screenMode gets no such treatment. It is 0 at the end of the first run and still 0 when the second run checks for 0, so a mode that is never stored passes. Setting it to 1 in between closes that: with a working reload it returns to 0, and without one the final check reads 1 and fails.

Where that reset happens matters. It has to come after the first activity is destroyed, because the activity might store its settings while pausing, and then the test would save its own 1. Placing it next to the existing reset of the analog type, after the destroy call, avoids that. I assume the start reads the screen mode again as it does the analog type; the test's name promises exactly this, but the first run has to confirm it.

All of these cases open the menu with the same key event and then look something up in the latest dialog. Writing that out for every new case would bury what each test is about, so I give it a helper, along with ones for closing the menu and playing on, counting the rows and loading a row. The existing lookups vary between the dialog, menu_content and the decor view. Returning the decor view covers all of them, since a lookup on the dialog searches that same view tree.

Leaving the menu and waiting belong together in one helper. It reads the count before clicking menu_back and waits until it has grown by more than the requested number of frames. For the existing test this is no weaker than the old wait for paused + 20, because the count read at closing time is at least paused. The waits go through waitFor, so a loop that does not resume ends in its "timed out" failure.

I considered a separate class for the new cases, but they need the same start routine and the same teardown, so they belong beside the present ones. I also leave the production side alone: if one of the sharper checks fails, that is a finding about the app and deserves its own fix. The comment at the head of the class lists what the tests cover, so it has to mention the later start, the second slot and play after a failure.

@@ -3,9 +3,10 @@
  * file, calls UtilsMy.startGame, builds the activity from the intent that call started, and
  * creates the emulator surface by hand. waitFor then polls the Emulator static state while idling
  * the main looper. The tests cover pad and touch input reaching the core, saving and loading a
- * state from the BACK menu, settings that persist across starts, a state file the core cannot
- * read, and saving after the ROM folder is gone. @After tears down whatever controller is still
- * alive.
+ * state from the BACK menu, in the same run, in a later start and from more than one slot,
+ * settings that persist across starts, a state file the core cannot read, and saving after the
+ * ROM folder is gone. After either failure the game has to play on. @After tears down whatever
+ * controller is still alive.
  */
 package com.calrarex.fc;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,34 @@
         EmulatorView view = activity.findViewById(R.id.emulatorView);
         view.surfaceCreated(view.getHolder()); // the window system makes the surface
         return activity;
+    }
+
+    private static View openMenu(EmuActivity activity) {
+        // BACK opens the menu dialog on key-up; its decor view holds every control of the menu.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void closeMenuAndPlayOn(int frames) {
+        // menu_back resumes play, so the count has to move on from where it stood under the menu.
+        long held = Emulator.getFrameCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_back).performClick();
+        waitFor(() -> Emulator.getFrameCount() > held + frames);
+    }
+
+    private static int rowCount(View menu) {
+        ListView list = menu.findViewById(R.id.lv_save_game);
+        return list.getAdapter().getCount();
+    }
+
+    private static void loadRow(View menu, int row) {
+        ListView list = menu.findViewById(R.id.lv_save_game);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_state_load).performClick();
+    }
+
+    private static void assertLoaded(long saved, long frame) {
+        // The loop may have run a few frames on from the saved one, but cannot be before it.
+        assertTrue("saved at " + saved + ", now at " + frame, frame >= saved && frame < saved + 10);
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -120,10 +150,7 @@
         waitFor(() -> Emulator.getPadData(0) == 0);
 
         // exit from the menu ends the loop and closes the screen
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // BACK on key-up opens the menu dialog, and its exit button is taken from the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_exit).performClick();
+        openMenu(activity).findViewById(R.id.menu_exit).performClick();
         waitFor(activity::isFinishing);
     }
 
@@ -131,8 +158,7 @@
     public void aStateSavesWithItsScreenshotAndLoadsBack() throws Exception {
         EmuActivity activity = start();
         waitFor(() -> Emulator.getFrameCount() > 3);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_content);
+        View menu = openMenu(activity);
         // The count is read after the menu opens, so paused marks the frame at which the state
         // below is saved.
         long paused = Emulator.getFrameCount();
@@ -142,23 +168,60 @@
         String state = EmuActivity.romPath + ".1";
         assertTrue(new File(state).isFile());
         assertTrue(new File(state + ".png").isFile());
-        ListView list = menu.findViewById(R.id.lv_save_game);
-        assertEquals(1, list.getAdapter().getCount());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_back).performClick();
-        // menu_back resumes play; more than 20 further frames put the count well past the saved
-        // point.
-        waitFor(() -> Emulator.getFrameCount() > paused + 20);
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_content);
-        list = menu.findViewById(R.id.lv_save_game);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.iv_state_load).performClick();
-        // Loading winds the count back to the saved frame, so it drops below paused + 10 even
-        // though more than 20 frames ran after paused.
-        assertTrue(Emulator.getFrameCount() < paused + 10);
+        assertEquals(1, rowCount(menu));
+
+        // More than 20 further frames put the count well past the saved point.
+        closeMenuAndPlayOn(20);
+
+        loadRow(openMenu(activity), 0);
+        // Loading winds the count back to the saved frame, and not to the start of the game.
+        assertLoaded(paused, Emulator.getFrameCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStateSavedInOneStartLoadsInTheNext() throws Exception {
+        EmuActivity activity = start();
+        waitFor(() -> Emulator.getFrameCount() > 60);
+        View menu = openMenu(activity);
+        long saved = Emulator.getFrameCount();
+        menu.findViewById(R.id.iv_addStae).performClick();
+        closeMenuAndPlayOn(20);
+        controller.pause().stop().destroy();
+
+        // Whether the second start counts from zero or keeps the old count, it stands before or
+        // well past the saved frame until the state is loaded.
+        menu = openMenu(start());
+        assertEquals(1, rowCount(menu));
+        loadRow(menu, 0);
+        assertLoaded(saved, Emulator.getFrameCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachRowLoadsTheStateOfItsOwnSlot() throws Exception {
+        EmuActivity activity = start();
+        waitFor(() -> Emulator.getFrameCount() > 3);
+        long[] saved = new long[2];
+        for (int i = 0; i < 2; i++) {
+            View menu = openMenu(activity);
+            saved[i] = Emulator.getFrameCount();
+            menu.findViewById(R.id.iv_addStae).performClick();
+            assertTrue(new File(EmuActivity.romPath + "." + (i + 1)).isFile());
+            assertEquals(i + 1, rowCount(menu));
+            // Far enough on that the two saved frames cannot be taken for each other.
+            closeMenuAndPlayOn(60);
+        }
+
+        long[] loaded = new long[2];
+        for (int row = 0; row < 2; row++) {
+            loadRow(openMenu(activity), row);
+            loaded[row] = Emulator.getFrameCount();
+        }
+        // Which slot the list shows first is left open; both states have to be reached.
+        Arrays.sort(loaded);
+        assertLoaded(saved[0], loaded[0]);
+        assertLoaded(saved[1], loaded[1]);
     }
 
     @Test
@@ -168,8 +231,7 @@
         // Fire button 9 starts hidden and, after the turbo A box is ticked, shows on the next
         // start; this is how the test checks turbo A.
         assertFalse(pad.getFireButtonVisible(9));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openMenu(activity);
         dialog.findViewById(R.id.menu_key).performClick();
         dialog.findViewById(R.id.cb_turbo_A).performClick();
         dialog.findViewById(R.id.iv_setAnalogType_r).performClick();
@@ -180,11 +242,12 @@
         // Destroying the activity here ends the first run before start builds a second one.
         controller.pause().stop().destroy();
 
-        // Resetting the static field before restarting means the ANALOGR check below can only pass
-        // if the value is reloaded from stored settings.
+        // Resetting the static fields before restarting means the checks on them below can only
+        // pass if the values are reloaded from stored settings. The first run is over by now, so
+        // it cannot store these values itself.
         TouchMap.ANALOG_TYPE = "ANALOG";
-        activity = start();
-        pad = activity.findViewById(R.id.gameOverlay);
+        AppConfig.screenMode = 1;
+        pad = start().findViewById(R.id.gameOverlay);
         assertTrue(pad.getFireButtonVisible(9));
         assertEquals("ANALOGR", TouchMap.ANALOG_TYPE);
         assertEquals(0, AppConfig.screenMode);
@@ -196,13 +259,18 @@
         // An empty file in slot 1 still appears as one row in the list, but the core rejects it.
         new FileOutputStream(rom + ".1").close(); // left over, not a state of the core
         EmuActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_save_game);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_state_load).performClick();
+        waitFor(() -> Emulator.getFrameCount() > 3);
+        View menu = openMenu(activity);
+        assertEquals(1, rowCount(menu));
+        long held = Emulator.getFrameCount();
+        loadRow(menu, 0);
         // The failed load shows the load_state_faile toast and leaves the menu dialog open.
         assertEquals(activity.getString(R.string.load_state_faile), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The game is not set back, the file is left as it was, and play goes on.
+        assertTrue(Emulator.getFrameCount() >= held);
+        assertEquals(0, new File(rom + ".1").length());
+        closeMenuAndPlayOn(3);
     }
 
     @Test
@@ -212,12 +280,15 @@
         // Removing the ROM and then its folder leaves no directory to write a state into.
         rom.delete();
         rom.getParentFile().delete(); // the card or folder holding the game was removed
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_content);
+        assertFalse(rom.getParentFile().exists());
+        View menu = openMenu(activity);
         menu.findViewById(R.id.iv_addStae).performClick();
-        ListView list = menu.findViewById(R.id.lv_save_game);
         // The list stays at 0 rows after the save, and the dialog remains showing.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(menu));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the state nor its screenshot is written, and play goes on.
+        assertFalse(new File(EmuActivity.romPath + ".1").exists());
+        assertFalse(new File(EmuActivity.romPath + ".1.png").exists());
+        closeMenuAndPlayOn(3);
     }
 }
